A results row marks stderr "yes" both when a target wrote stderr and when it only has exception text. Code reading the latest row cannot tell these cases apart, so it may offer stderr output that is empty. Let callers find out, leaving the existing labels unchanged.

The stderr label has two possible sources. By the time the last check in the method runs, myHasStdErr already holds either the yes or the no label. If it is still no and getExceptionText() returns something non-null, it is switched to yes. After that the reason is lost: getHasStdErr() returns the same word in both cases, and nothing else records which branch was taken. A page that wants to show stderr for a "yes" row cannot know that there may be only an exception to show.

The simplest remedy is to remember that decision where it is made. I add a boolean field beside myHasStdErr, set it inside the existing branch, and expose it through a public getter, isStdErrFromException(). I considered a third label such as "exception" in the cell, but that would change what the table prints and would probably need a new resource string. Having callers query the target's exception text themselves would repeat the rule outside this class. The job formatter already reads name, status and exit code back through getters after building a row, so another getter fits that use.

For a target with empty stderr and exception text "connection refused", getHasStdErr() gives the yes label today and still does; the new getter returns true. For a target with real stderr and the same exception text, the label is also yes, but the getter returns false, because the condition stops at the label comparison. So true means exception text is the only reason for the yes, not merely that an exception exists, and the getter's comment has to say so.

The object is reused from row to row, so the field must be cleared before each check, otherwise a true would leak into the next target. Clearing it before getExceptionText() is called also covers that call throwing. A test should pin down four cases: stderr only, exception only, both, and neither, with the neither case run straight after the exception-only one to catch a stale value.

@@ -29,6 +29,10 @@
    private int                        myFileCopyCount      = 0;
    private String                     myHasStdOut          = null;
    private String                     myHasStdErr          = null;
+   /**
+    * True when the stderr flag of the most recent row is "yes" only because of exception text.
+    */
+   private boolean                    myStdErrFromException = false;
    private boolean                    myDisplayFilesCopied = false;
    private int                        myJobFileCopyCount   = 0;
    /**
@@ -159,16 +163,25 @@
       {
       }
 
-      // A target with exception text is flagged "yes" even when its stderr is empty.
+      // A target with exception text is flagged "yes" even when its stderr is empty. That case is
+      // remembered so callers can tell it from real stderr output.
+      myStdErrFromException = false;
       if(myHasStdErr.equalsIgnoreCase(no) && (null != myTargetObject.getExceptionText()))
       {
          myHasStdErr = yes;
+         myStdErrFromException = true;
       }
 		
       return myHasStdErr;
    }
 
    public String getHasStdErr() { return myHasStdErr; }
+
+   /**
+    * Tells whether the "yes" returned by getHasStdErr() is due to exception text alone. Returns
+    * false when the target has stderr output, even if it has exception text as well.
+    */
+   public boolean isStdErrFromException() { return myStdErrFromException; }
 
    //Returns 'Yes' if the target has stdout, 'No' if it doesn't have stdout
    private String getTargetHasStdOut()
